cimport takes exactly one script name. A watch face that needs several helper scripts has to call it once per file, and any further arguments are silently ignored. A call like cimport("utils", "clock") looks as if it loads both, but only utils.js ever runs. cimport should accept any number of names and import them in the order given, using the same lookup and error handling for each. A failing import should not stop the rest. If any argument is not a string, the call should be rejected as a wrong parameter and nothing imported, rather than half-running.

Today `invoke` reads only index 0 of `args`. If it is not a string, it calls `logWrongParameter()`. Otherwise it appends ".js", tries `wfPath` and then `wfPath/core`, and executes the first file that exists, is a regular file and passes `isInsideWfPath`. Nothing looks at `args` beyond the first slot. A script that passes more names gets no error, and the extra names never load.

What is missing is a way to load several scripts with one call. The per-name work does not change: build the file name, search the two folders with the containment check, execute, and catch failures. Only the argument handling around it has to grow.

I want the per-name logic out of `invoke`, so the loop does not nest the whole search inside itself. `resolveScriptFile(String fileName)` will hold the two-folder search and return the file or null. The conditions stay exactly as they are now: `!isInsideWfPath(file) || !file.exists() || !file.isFile()` for the direct candidate, then the same test on the core candidate. `importScript(String name)` builds `name + ".js"`, asks the resolver, and either runs `jsWf.executeScriptFile(file)` inside the existing try/catch or takes the "not exist" branch. The tag "JSB" and both message texts stay character for character. `invoke` is then left with two jobs: validate the arguments, and call `importScript` for each name in order.

For validation I considered skipping non-string arguments one by one and importing the valid names around them. I decided against it. A call like cimport("utils", 5) is almost certainly a mistake in the calling script, and half-importing makes that harder to notice. It also matches what the method already does with a bad first argument: log a wrong parameter and do nothing. So I check every index first. If any type is not `V8Value.STRING`, I call `logWrongParameter()` once and return before anything runs. Returning at once also avoids a partial import when the third argument is bad, because the first two have not yet executed.

The empty call needs one decision. With no arguments, the present code asks `args.getType(0)` of an empty array. That is not a string, so it ends in `logWrongParameter()`. I keep that result with an explicit `args.length() == 0` check. That way the outcome does not depend on how the array answers an out-of-range index. `length()` belongs to `V8Array`, which the file already uses.

Order matters, because an imported script usually defines functions or globals that later scripts use. `executeScriptFile` runs synchronously inside this callback, as the existing comment says. A plain loop from index 0 to `count - 1` therefore fully runs each script before the next one starts, and all of them finish before cimport returns. The try/catch stays inside `importScript`, so an exception in one file is caught for that file alone, and the loop goes on with the next name. A missing file takes the "not exist" branch and likewise does not break the loop.

Some examples. cimport("utils") with utils.js in `wfPath` executes that file now and still does afterwards. Only the path through the code changes. cimport("utils", "clock"), where clock.js exists only under `wfPath/core`, runs utils.js alone today; afterwards it runs utils.js and then core/clock.js. cimport("utils", 5) runs utils.js today and ignores the 5. Afterwards it logs one wrong parameter and runs nothing, which is a deliberate change for calls that relied on trailing arguments being ignored. cimport() logs a wrong parameter both before and after.

Outside `invoke`, the file header describes cimport as loading "another script by name" and says execution errors are caught so the importing script keeps running. That has to change to describe several names, argument order, the all-strings rule, and the fact that one failed import does not stop the others. The example comment inside `invoke` has to show a multi-name call. The Javadoc on `isInsideWfPath` stays true, because every candidate is still measured against `wfPath`. The constructor, `apiName()` and the public `wfPath` field do not change, so the runtime that builds this API with `new ImportScriptApi(this, this.wfPath)` needs nothing new.

A test should pin down several things. A single name behaves as before. Two names both execute in argument order. A missing first name does not stop the second from loading. A script that throws does not stop the one after it. A non-string anywhere in the arguments gives exactly one wrong-parameter report and no execution at all. An empty call reports a wrong parameter. A name that escapes `wfPath` through ".." is still skipped in the multi-name path, just as in the single-name path.

@@ -1,9 +1,10 @@
 /*
- * Exposes cimport, which lets a script load another script by name. The name gets a .js suffix and
- * is looked up first in the watch face folder wfPath, then in its core subfolder, and the first
- * match is executed in the same runtime. Candidates that resolve outside wfPath, are missing or
- * are not regular files are skipped. Execution errors are caught so the importing script keeps
- * running.
+ * Exposes cimport, which lets a script load one or more other scripts by name. Each name gets a .js
+ * suffix and is looked up first in the watch face folder wfPath, then in its core subfolder, and
+ * the first match is executed in the same runtime. Names are imported in argument order. Every
+ * argument must be a string; otherwise nothing is imported. Candidates that resolve outside
+ * wfPath, are missing or are not regular files are skipped. Execution errors are caught per file,
+ * so the remaining imports and the importing script keep running.
  */
 package app.jsbridge.api;
 
@@ -39,39 +40,58 @@
     @Override
     public void invoke(V8Object receiver, V8Array args) {
         Intrinsics.checkNotNull(args);
-        if (args.getType(0) != V8Value.STRING) {
+        int count = args.length();
+        if (count == 0) {
             logWrongParameter();
-        } else {
-            // For example, cimport("utils") looks for utils.js in wfPath, then in wfPath/core.
-            String fileName = args.getString(0) + ".js";
-            File file = new File(wfPath, fileName);
-            // fall back to the "core" folder of the watch face
-            if (!isInsideWfPath(file) || !file.exists() || !file.isFile()) {
-                file = new File(Strings.buildWithStrings(new StringBuilder().append(wfPath), File.separator, "core"), fileName);
-                if (!isInsideWfPath(file) || !file.exists() || !file.isFile()) {
-                    file = null;
-                }
+            return;
+        }
+        // validate every name first so a bad argument does not leave a partial import behind
+        for (int i = 0; i < count; i++) {
+            if (args.getType(i) != V8Value.STRING) {
+                logWrongParameter();
+                return;
             }
+        }
+        // For example, cimport("utils", "clock") runs utils.js and then clock.js, each looked up
+        // in wfPath, then in wfPath/core.
+        for (int i = 0; i < count; i++) {
+            importScript(args.getString(i));
+        }
+    }
 
-            if (file != null) {
-                try {
-                    // Runs synchronously inside this callback, so the imported code finishes
-                    // before cimport returns to its caller.
-                    jsWf.executeScriptFile(file);
-                } catch (Exception e) {
-                    String tag = "JSB";
-                    String log = "Import error: " + fileName;
-                    Intrinsics.checkNotNullParameter(tag, "tag");
-                    Intrinsics.checkNotNullParameter(log, "log");
-                }
-
-            } else {
+    private void importScript(String name) {
+        String fileName = name + ".js";
+        File file = resolveScriptFile(fileName);
+        if (file != null) {
+            try {
+                // Runs synchronously inside this callback, so the imported code finishes
+                // before the next import starts and before cimport returns to its caller.
+                jsWf.executeScriptFile(file);
+            } catch (Exception e) {
                 String tag = "JSB";
-                String log = "Import error. Js file " + fileName + " not exist";
+                String log = "Import error: " + fileName;
                 Intrinsics.checkNotNullParameter(tag, "tag");
                 Intrinsics.checkNotNullParameter(log, "log");
             }
+
+        } else {
+            String tag = "JSB";
+            String log = "Import error. Js file " + fileName + " not exist";
+            Intrinsics.checkNotNullParameter(tag, "tag");
+            Intrinsics.checkNotNullParameter(log, "log");
         }
+    }
+
+    private File resolveScriptFile(String fileName) {
+        File file = new File(wfPath, fileName);
+        // fall back to the "core" folder of the watch face
+        if (!isInsideWfPath(file) || !file.exists() || !file.isFile()) {
+            file = new File(Strings.buildWithStrings(new StringBuilder().append(wfPath), File.separator, "core"), fileName);
+            if (!isInsideWfPath(file) || !file.exists() || !file.isFile()) {
+                file = null;
+            }
+        }
+        return file;
     }
 
     /**
